Searching for vacant slots is what users of the parking screen do most, often many times in a row. The tests only check single buttons by position, so a regression where each search leaves stale buttons or extra rows behind would go unnoticed. Left unchecked, that would make the screen slower with every search. The tests should state the layout exactly: after any search the table holds one row with exactly the latest answer's slots, in order. This should stay true across many repeated searches, a refused booking, and a new search after a successful booking.

The search button is the screen's hot path. A user picks a date and time and then searches again and again while trying other slots. Each search lays out one button per vacant slot in tableLayout1. If a search ever stops replacing what the last one built, the view tree grows with every tap. Each later layout pass then gets slower, and the user sees a slot list that keeps getting longer. The test file is the natural place to hold that cost down, because its job is to describe this screen's behaviour.

Today the slot table is only probed by position. The `slot` helper reads `getChildAt(index)` from the first row of tableLayout1. The search test checks `slot(activity, 2)` reads PK3 after answering PK1,PK2,PK3. After the second search with PK2,PK3, it only relies on slot 0 being PK2. The only exact count of the slot table is the zero rows after a successful booking. Nothing says how many rows or buttons a search leaves behind.

Two faulty behaviours would pass today. Suppose a search inserted its new row at index 0 and left the old row below it. Slot 0 would read PK2 after the second search, so nothing fails, yet the table holds two rows. Or suppose the row were reused and only the button texts rewritten, with leftover buttons kept. The second search would give PK2,PK3 plus a stale third button. Slot 0 is still PK2, so again nothing fails. Both are exactly the growth a hot path must not have.

I don't want to check slot positions one by one in each test, or count children inline in every test. I'll add one assertion helper that takes the expected slot names. It checks three things: the table has exactly one row, that row has exactly as many children as names given, and each child's text matches its name in order. Every test that searches can then state the whole layout in one line. To support it, the row lookup moves into its own helper, which `slot` builds on, plus a small helper that counts the table's rows. The comment about slots being buttons in the first row of tableLayout1, in answer order, goes with the row helper because that is where the fact now lives.

In the existing search test, the PK3 check becomes a full check of PK1, PK2, PK3, which still includes the old check. After the second search, I add a check that the table is exactly PK2, PK3 before the tap. The closing check that a successful booking clears the table keeps its value of zero and now uses the row-count helper. So no check is dropped or loosened. The booking URL checks, the ticket text and the server text stay as they are.

The new case for the hot path repeats the search twelve times. It cycles through the answers PK1,PK2,PK3 then PK2 then PK1,PK3, and after each search it checks the table is exactly that answer. Twelve searches over three answers means the last index is 11, and 11 mod 3 is 2, so the last answer is PK1,PK3. That case then books slot 1 and checks that the booking URL names PSlot=PK3 and that the table is empty again. This shows the table is still live and correctly ordered after a long run of rebuilds, not just after one.

I keep every answer to at most three slots. The existing test shows that three slots fit in the first row. I have no grounds to claim how the screen lays out a much longer list, for example whether it wraps into further rows. A test that assumed one row for a hundred slots would pin down a layout nobody has decided on. The point here is that repeated searches do not pile up, not how wide a row may be.

The refused-booking case gets a sharper check too. After the refusal, the table must still be exactly one row holding PK1. Today that test only taps slot 0 again and sees a popup, which would also pass if the refusal had added a duplicate row. The new check adds no work that can be slow: it reads views that are already laid out.

The last new case covers the table being rebuilt after it has been cleared. It searches PK1,PK2, books PK1 with a success answer, and checks that zero rows remain. It then searches with the answer PK2 and expects exactly one row holding PK2. This matters because a fast path that only refreshes an existing row would break once the booking has removed that row. The test pins down that a search after a booking starts from an empty table and builds fresh.

Edge cases I have considered. `search` queues its answer before clicking and returns the request it caused, so each search in the loop consumes its own request. The booking afterwards reads the next request, as the existing search test already does after two searches. The ticket popup shown by the success in the last case does not stop the search button from being clicked on the activity. The existing dismissal test also clicks through a shown popup. `String.split` on PK1,PK3 gives a two-element array that goes straight into the varargs assertion, so no new import is needed.

Another idea the code suggests is to speed up the tests themselves. The date-and-time test waits on `request()` for two seconds to prove nothing was sent. That wait is the only way the file can show no request went out, and replacing it with something weaker would loosen a check. So I leave it alone and spend the effort on the screen's real hot path.

The assertion helper reads every child of the row as a Button, the same cast `slot` already makes. So it puts no new demand on the row's contents beyond what the file already assumes. If the screen later puts a label or spacer into the row, both helpers would need the same update, and keeping them side by side makes that clear.

Nothing outside this test class changes. No production behaviour, URL, query parameter or answer format is touched. The helpers are private and static like the ones beside them. Tests that passed before still make all their old checks and now add more. If the screen really does rebuild its row on each search, as the comment about the second search says, every new check passes. If it ever starts stacking rows or keeping stale buttons, the second search in a test after that change fails with a count mismatch.

@@ -62,9 +62,30 @@
         return request();
     }
 
+    private static TableRow slotRow(MainActivity activity) {
+        // Slots are buttons in the first row of tableLayout1, in the order the answer lists them.
+        return (TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildAt(0);
+    }
+
     private static Button slot(MainActivity activity, int index) {
-        // Slots are buttons in the first row of tableLayout1, in the order the answer lists them.
-        return (Button) ((TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildAt(0)).getChildAt(index);
+        return (Button) slotRow(activity).getChildAt(index);
+    }
+
+    private static int rows(MainActivity activity) {
+        return ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildCount();
+    }
+
+    /**
+     * Fails unless the table holds exactly one row whose buttons read exactly the given names, in
+     * order. A search must replace the previous layout, not add to it.
+     */
+    private static void assertSlots(MainActivity activity, String... names) {
+        assertEquals(1, rows(activity));
+        TableRow row = slotRow(activity);
+        assertEquals(names.length, row.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Button) row.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -114,9 +135,11 @@
         // instant.
         assertEquals("https://parkingservice.example/vioapp/CheckVacant.php?Src=VIOApp&Ver=1.0&RequestedDateStart=2026-12-20"
                 + "%2010:30:00&RequestedDateStop=2026-12-20%2010:30:00&Ptype=2&TimeWindow=0.5&parkingcode=mega", search(activity, "PK1,PK2,PK3"));
-        assertEquals("PK3", slot(activity, 2).getText().toString());
+        assertSlots(activity, "PK1", "PK2", "PK3");
 
         assertTrue(search(activity, "PK2,PK3").contains("Ptype=2"));
+        // The second search replaced the first layout: one row, and no stale PK1 or third button.
+        assertSlots(activity, "PK2", "PK3");
         answer("SUCCESS: PK2 booked");
         // The second search rebuilt the row, so slot 0 is now PK2.
         slot(activity, 0).performClick();
@@ -131,7 +154,7 @@
                 + "10:30:00&RequestedDateStop=0.5&Ptype=2&PSlot=PK2&Code=" + code + "&IMEI=8991&parkingcode=mega", request());
         assertEquals("SUCCESS: PK2 booked", text(activity, R.id.textView));
         // A successful booking shows the server's text and clears the slot table.
-        assertEquals(0, ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildCount());
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -145,9 +168,30 @@
         assertEquals("Request refused: PK1 is already booked for that time", text(activity, R.id.textView));
         // No popup was shown for the refusal, and the PK1 button is still there to tap again.
         assertNull(latestPopup());
+        // The refusal leaves the layout exactly as the search built it.
+        assertSlots(activity, "PK1");
         slot(activity, 0).performClick();
         settle();
         assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void repeatedSearchesKeepASingleRowOfSlots() throws Exception {
+        MainActivity activity = searchFor("2026-12-20", "10:30");
+        String[] answers = {"PK1,PK2,PK3", "PK2", "PK1,PK3"};
+        // However often the user searches, the table holds one row with only the latest answer's
+        // slots, so the view tree does not grow with each search.
+        for (int i = 0; i < 12; i++) {
+            String vacant = answers[i % answers.length];
+            search(activity, vacant);
+            assertSlots(activity, vacant.split(","));
+        }
+        // The twelfth search answered PK1,PK3, so slot 1 is PK3.
+        answer("SUCCESS: PK3 booked");
+        slot(activity, 1).performClick();
+        settle();
+        assertTrue(request().contains("&PSlot=PK3&"));
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -167,4 +211,17 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertFalse(latestPopup().isShowing());
     }
+
+    @Test
+    public void searchAfterBookingLaysOutSlotsAgain() throws Exception {
+        MainActivity activity = searchFor("2026-12-20", "10:30");
+        search(activity, "PK1,PK2");
+        answer("SUCCESS: PK1 booked");
+        slot(activity, 0).performClick();
+        settle();
+        // The booking cleared the table, so the next search has to build its row from nothing.
+        assertEquals(0, rows(activity));
+        search(activity, "PK2");
+        assertSlots(activity, "PK2");
+    }
 }
